The calendar list can only grow backwards: every new batch of dates goes in front of what is already shown, and each addition redraws the whole list. To let the calendar also load later months as the user scrolls forward, we need a way to add dates after the existing ones. Cells already on screen should keep their positions and not be redrawn.

Today the adapter has one way to add data, addDates. When the adapter is empty it adopts the caller's list as its own. Otherwise it calls dates.addAll(0, list), which puts the batch at the front. Either way it ends with notifyDataSetChanged. That fits a calendar that pages back into earlier months. It gives no way to extend the calendar into later months: anything passed in lands at index 0. It also forces a full rebind even though only the new cells are new.

I plan a second entry point, appendDates, and leave addDates exactly as it is. CalendarView and any other caller that prepends keeps its current behaviour, including the full redraw and the shared list. A flag on addDates that picks front or back would also work, but it changes a public signature, and it mixes the adopt-the-list special case with a case where adopting makes no sense. A separate method keeps each direction simple.

appendDates remembers the current size as the start index, copies the batch onto the end with dates.addAll(list), and calls notifyItemRangeInserted(start, list.size()). Existing positions do not change, so only the new cells need a bind, and cells on screen are left alone. An empty batch returns early without notifying.

Some examples:
- Thirty dates are shown and five are passed in. Today the only option puts them at positions 0 to 4 and moves the old first date to 5. With appendDates they take positions 30 to 34, and the old dates stay at 0 to 29.
- appendDates is the first call on an empty adapter. The batch is copied into the adapter's own list, not adopted. A later addDates then takes the prepend branch and inserts at index 0 as usual.
- addDates first adopted the caller's list. A later append also grows that caller's list, the same way a later prepend does today. The field comment already warns about this sharing, so I leave it.

The click handler needs no change. It already reads holder.getAdapterPosition() at click time instead of the bound position, so a click after an append still resolves to the right date. getItemViewType and onCreateViewHolder work per item from getWeek, so appended month titles, blanks and days pick the right holders as before. The header comment currently says every change redraws the whole list, which would become false. I will reword it to say that addDates prepends and redraws everything, while appending inserts only the new cells.

A test should pin down three things. After appending five dates to thirty, getItemCount is 35 and the date at position 0 is unchanged. The new dates sit at 30 to 34 in batch order. When appendDates is the first call, the caller's list is not changed by a later addDates.

@@ -1,7 +1,8 @@
 /*
  * Backs a calendar list in which each CalendarDate becomes a day cell, a month title or a blank
  * filler, chosen by the value of getWeek. addDates puts new batches in front of the dates already
- * shown, and every change redraws the whole list. Day cells show the day number and a background
+ * shown and redraws the whole list; appendDates puts them after the dates already shown and only
+ * inserts the new cells. Day cells show the day number and a background
  * for selected, selectable or other days, and a click passes that date's toDateString to the
  * DateSelectListener.
  */
@@ -77,6 +78,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given dates after the ones already shown, so the calendar can grow forward as well
+     * as backward. Unlike addDates, the batch is copied into the adapter's list rather than adopted,
+     * and only the new cells are inserted instead of redrawing the whole list. Example: appending a
+     * batch of 5 after 30 dates puts the new ones at positions 30 to 34 and leaves the old ones
+     * where they are. An empty batch changes nothing.
+     */
+    public void appendDates(ArrayList<CalendarDate> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = dates.size();
+        dates.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
